When a marker's info window cannot be filled, the map silently falls back to the default window. Any exception in that path is swallowed, so a real failure looks the same as the expected case of the POI marker, which has no vehicle data. Vehicles whose status is not recognised also lose their arrow without any trace. Both cases should leave a clear log message so problems can be diagnosed.

Today `getInfoWindow` wraps everything in a catch of `Exception` that just returns null. Part of this is deliberate. When the POI marker is tapped, `setInfo` finds no `ClassTrack` for it and throws a NullPointerException, and the null return lets the map show its default window with the POI name. The same catch also hides every other failure, such as a missing text view in the layout or a bad field in a track. From the log you cannot tell a broken vehicle info window from the normal POI case. The plotting loop has a similar blind spot. A status that is neither "ACC on" nor "ACC off" leaves the image cleared, so the vehicle shows only its name label and nothing says why.

I want the expected case to stop going through an exception at all, so that the catch only ever sees real failures. In the vehicle branch I check `mMarkersHashMap.containsKey(marker)` before calling `setInfo`. If the marker has no entry, I log a debug line with the marker id and title and return null. That is the same result the caught exception gives now, so the POI marker still gets its default window. The catch then logs at error level with the exception attached, naming the marker, and still returns null. The return values stay the same and only the logging differs. I considered simply logging in the catch. That would print a stack trace on every POI tap, which is noise and would bury the real errors. For the plotting loop, an `else` branch after the two known statuses logs a warning with the vehicle name and the unexpected status text. The marker is still drawn the same way.

This needs an `android.util.Log` import, placed after `DisplayMetrics` to keep the imports sorted, and a `TAG` constant on the class. The comment in `getInfoWindow` that describes `setInfo` throwing for the POI marker becomes false, so I rewrite it to describe the explicit check. The comment on `setInfo` about a null asset stays accurate for `setInfo` itself. The `title` branch returning `poiView` is untouched. `title` is probably never assigned, so in practice the vehicle branch is the one that runs.

Take a tap on the POI marker named "Gedung A". Today `setInfo` throws, the catch returns null, the default window appears, and nothing is logged. With the change, the debug line "No track for marker <id> (Gedung A), using default info window" is written and the same default window appears. Take a vehicle "B 1234 XY" with status "Parked". Today it is drawn with only its label, silently. With the change it is drawn the same way, and a warning names the plate and the status "Parked". `HashMap` lookups on `Marker` use the marker id for equality, so `containsKey` agrees with the `get` in `setInfo`.

A test should tap the POI marker and assert that `getInfoWindow` returns null without anything logged at error level. It should also check that a vehicle marker still returns the filled `vhcView`, and that an asset with an unrecognised status produces one warning while its marker is still added.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 
 public class PoiDetailActivity  extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String TAG = "PoiDetailActivity";
+
     /**
      * Maps each vehicle marker to its track so the info window can look up its data; the POI
      * marker is not added.
@@ -185,6 +188,9 @@
                             } else if (status.equals("ACC off")) {
                                 custommarker.setImageResource(R.drawable.arrow_blue);
                                 custommarker.setRotation(direction);
+                            } else {
+                                Log.w(TAG, "Unknown status \"" + status + "\" for vehicle "
+                                        + VhcName + ", drawing marker without arrow");
                             }
                             markeroptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(PoiDetailActivity.this,v)));
 
@@ -272,17 +278,24 @@
         public View getInfoWindow(Marker marker) {
 
             try {
-                // Example: when the POI marker is tapped and title is empty, setInfo throws on the
-                // missing map entry and the catch returns null. Since getInfoContents also returns
-                // null, the map shows its default window with the POI name.
                 if (title != null && !title.isEmpty()) {
                     return poiView;
                 } else {
+                    // Example: when the POI marker is tapped and title is empty, it has no map
+                    // entry, so null is returned. Since getInfoContents also returns null, the
+                    // map shows its default window with the POI name.
+                    if (!mMarkersHashMap.containsKey(marker)) {
+                        Log.d(TAG, "No track for marker " + marker.getId() + " ("
+                                + marker.getTitle() + "), using default info window");
+                        return null;
+                    }
                     setInfo(marker, vhcView);
                     return vhcView;
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "Failed to fill info window for marker " + marker.getId() + " ("
+                        + marker.getTitle() + ")", e);
                 return null;
             }
         }
